Screens that track the car for a booking can get its position, heading, call sign and ETA, but nothing says how far the car is from a given point, such as the passenger's pick-up spot. Each caller would have to work out the distance on its own. Please provide the straight-line distance in metres from the car to a point, and a simple "is the car within this many metres" check. Both must behave sensibly when the reply has no car position.

Today the class turns the reply into a vehicle position with getVehicleLatLng, which builds a LatLng from the content's latitude and longitude getters. It returns null when isSuccess is false, meaning payload or content is missing. getVehicleHeading follows the same pattern and falls back to -1. The success path already compares the car with the passenger's location through LocationClient, and the event code puts the car on a map next to a passenger position. So the question "how close is the car" clearly matters to this feed. The class still answers only with raw coordinates, which leaves each caller to write its own distance maths.

I will add getVehicleDistanceMetres(LatLng point). It starts from getVehicleLatLng rather than reading payload.content again, so the "no position" rule stays in one place. It works out the distance with android.location.Location.distanceBetween, which is part of the platform the class already builds on. I avoid a hand-written haversine because the platform call measures on the WGS84 ellipsoid and needs no new code to test. When there is no vehicle position, or the caller passes a null point, the method returns -1, just as getVehicleHeading does. A real distance is never negative, so -1 cannot be mistaken for one. I considered returning a nullable Float to mirror getVehicleLatLng. A float with a -1 sentinel fits the heading getter next to it better, and it saves callers from unboxing.

On top of that I will add isVehicleWithin(LatLng point, float metres). This is the check an "arriving" banner or a zoom decision would want. It returns true only when the distance is zero or more and no greater than metres. The lower bound matters: without distance >= 0, a missing position reporting -1 would count as "within" every radius. A distance of exactly 0 is a real answer and must count. The only other change is the new import of android.location.Location. No existing getter or caller changes.

For example, take a car at latitude 0, longitude 0 and a point at latitude 0, longitude 0.001. At present the class offers no way to ask for the distance. Under the new lines, getVehicleDistanceMetres gives about 111 metres, so isVehicleWithin(point, 150) is true and isVehicleWithin(point, 100) is false. When the reply has no content, isSuccess is false and getVehicleLatLng is null. The distance is then -1 and isVehicleWithin is false for any radius. A car reported at exactly 0,0 is probably a missing fix, and the map code already swaps in the passenger position for that case. I leave that policy to callers rather than hide it here, so such a reply simply gives its true distance from 0,0.

A test should pin down several things. A missing payload, a missing content and a null point each give -1 and false. Two identical positions give 0 and count as within a zero radius. A known short offset, such as the 0.001-degree longitude step at the equator, lands near 111 metres and sits on the right side of radii just above and below it.

@@ -8,6 +8,7 @@
  */
 package com.ralvirex.premiumapp3.feed;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -107,6 +108,36 @@
 		return heading;
 	}
 	
+	/**
+	 * Straight-line distance in metres from the car to the given point. -1 is returned when
+	 * payload or content is missing or no point is given, in the same way as the heading.
+	 */
+	public float getVehicleDistanceMetres(LatLng point) {
+
+		float distance = -1;
+
+		LatLng vehicle = getVehicleLatLng();
+
+		if (vehicle != null && point != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(vehicle.latitude, vehicle.longitude, point.latitude, point.longitude, results);
+			distance = results[0];
+		}
+
+		return distance;
+	}
+
+	/**
+	 * True when the car has a position and lies no more than the given number of metres from
+	 * the point; false when there is no position to measure from.
+	 */
+	public boolean isVehicleWithin(LatLng point, float metres) {
+
+		float distance = getVehicleDistanceMetres(point);
+
+		return distance >= 0 && distance <= metres;
+	}
+
 	public String getVehicleCallSign() {
 		return payload.content.getVehicleCallSign();
 	}
